When the Bézier root search in the curve evaluators finds no root or more than one, the value snaps to the segment's start value, even mid-segment. The evaluators should fall back to the most plausible parameter instead, so a rounding hiccup does not cause a visible jump.

In both Bézier branches, evaluateCurve and evaluateCurveAlt, the normalized time u is turned into a curve parameter by solving the x cubic with FloatRootFinder.findRoots over [0, 1], ends included. The result is used only when the count is exactly 1. Any other count sets the parameter to 0, so the value polynomial collapses to timeOffset, which is the segment's start value. Two roots can appear where x is nearly flat and the finder reports near-duplicate roots. No root can appear when float rounding pushes cachedValue − u just past a bound. In both cases the value jumps back to the start for that one sample.

The better fallback follows from what is already at hand. When roots exist, every one of them is a parameter whose x equals u, so the one nearest u is the natural pick. When none exist, u itself is already the parameter the looping fast path uses for evenly spaced handles, so it is a sensible approximation. This keeps the single-root result bit for bit the same: best starts as the first root and the loop does not run.

Only the selection after findRoots changes in each evaluator. The loop is bounded by both count and the scratch array's length, which is 5 and probably far above what a cubic can return. The comments that promise a fallback to parameter 0, or that only the first entry is read, become false and are reworded.

Examples. With roots 0.3 and 0.35 and u = 0.32, the old code evaluates at 0 and returns the start value. The new code picks 0.3, since 0.02 is less than 0.03. With no root and u = 0.999, the old code again returns the start value, while the new code evaluates at 0.999, close to the end value. A test should pin down that one root is used unchanged, that the nearest of two roots is chosen, and that zero roots keep u.

@@ -181,10 +181,18 @@
 					float[] scratch;
 					float[] roots = scratch = new float[5];
 					// The coefficients from index 3 down to 0 are lastValue, threshold, offset and
-					// cachedValue minus u; roots are sought in [0, 1] with both ends included, and
-					// only a single root is used, while none or several fall back to parameter 0.
+					// cachedValue minus u; roots are sought in [0, 1] with both ends included. Of
+					// several roots the one nearest u is used, and with none u itself stays the
+					// parameter, so a failed search does not snap to the segment start.
 					int count = FloatRootFinder.findRoots(coeffs, 3, 0.0F, true, 1.0F, true, scratch, -1793120611);
-					u = count == 1 ? roots[0] : 0.0F;
+					if (count > 0) {
+						float best = roots[0];
+						for (int i = 1; i < count && i < roots.length; i++) {
+							if (Math.abs(roots[i] - u) < Math.abs(best - u))
+								best = roots[i];
+						}
+						u = best;
+					}
 				}
 
 				// Horner form of timeScale·u³ + speed·u² + duration·u + timeOffset, the
@@ -304,11 +312,18 @@
 					coeffs[2] = curve.threshold;
 					coeffs[1] = curve.offset;
 					coeffs[0] = curve.cachedValue - u;
-					// The scratch array receives the roots; only the returned count and the first
-					// entry are read.
+					// The scratch array receives the roots; the root nearest u is used, and u is
+					// kept when none is found.
 					float[] scratch = new float[5];
 					int count = FloatRootFinder.findRoots(coeffs, 3, 0.0F, true, 1.0F, true, scratch, -1793120611);
-					u = count == 1 ? scratch[0] : 0.0F;
+					if (count > 0) {
+						float best = scratch[0];
+						for (int i = 1; i < count && i < scratch.length; i++) {
+							if (Math.abs(scratch[i] - u) < Math.abs(best - u))
+								best = scratch[i];
+						}
+						u = best;
+					}
 				}
 
 				// Example: values 0, 1, 2, 3 give timeScale 0, speed 0, duration 3 and timeOffset
